The achievement and badge screen decides what a server reply is by looking at which tab is selected when the reply arrives, not at the reply itself. If the tab changes while a request is still in flight, badge data can be parsed as achievements and appended to the cups, and the scanned-badge overlay may never be resolved. A repeated achievement request can also double the cup lists. Each reply should always fill the lists it belongs to, whatever tab is showing. A repeated reply should refresh those lists, not add to them.

Today responseSuccess handles every reply that is not an unlock reply in one branch, and inside it isTabLeftSelected drives three separate decisions. It decides whether a uuid is read from each JSON object. It decides whether the image field is an achievement drawable name from Global.getAchievementIconByName or the remote img_url. And it decides whether the parsed Medals go into the three cup lists or into badgeArrayList. The response command is already fetched at the top of the method, and it already picks the title and description fields through isAchievement. So two different signals describe the same reply, and they can disagree.

They disagree whenever the selected tab changes between sending a request and receiving its reply. setTabSelection stores the new tab before anything else, and the reply handler then reads that field. Take a badge reload that is still running when the user goes to the left tab. The badge reply then takes the left-tab path. Every Medal gets an empty uuid and an icon name built from its badge title, and the Medals are appended to the cups. Suppose achievements were already loaded and the reply holds three badges. The gold list then grows from 5 to 8 entries under a "(x/5)" label. badgeArrayList stays as it was, and isFirstTimeGetPersonalBadge stays true. The scanned-uuid search lives in the badge branch, so it never runs. The overlay that onActivityResult made visible is therefore neither filled nor hidden.

The opposite case is worse. Say an achievement reply arrives while the right tab is selected. jObject.getString("uuid") throws on the first object, the warning dialog appears, and an empty list replaces badgeArrayList. isFirstTimeGetPersonalBadge is cleared, and the "no badge" text is shown, even though no badge reply has come yet.

The fix is to let the reply describe itself. I move the isAchievement computation out of the try block so it can be used after parsing as well. I then use it for the uuid choice, the image choice and the branch that distributes the result. isTabLeftSelected goes back to being purely a view concern. It still chooses which request onResume and setTabSelection send, and it sets colors and visibility, but responseSuccess no longer reads it.

I considered a different route: remember which kind of request is pending in a field, or ignore replies that don't match the current tab. mPersonalRequest already holds only the latest request. A remembered kind would be overwritten just as the tab is, so it has the same race. Dropping mismatched replies would throw away valid data. It would also leave the scanned-badge overlay stuck whenever the badge reply is the one dropped. The command travels with the reply itself, so it is the one value that cannot go stale. The code already trusts it to choose between title and title_en, so relying on it for routing adds no new dependency on the server.

Routing only on "queryPersonalAchievement" means any other non-unlock command is treated as a badge reply. This matches how description parsing already behaves, since anything that is not an achievement reads description with optString. The unlock branch at the top stays where it is.

The second problem is in the achievement branch. It only appends to the cup lists. Its comment relies on isFirstTimeGetPersonalAchievement to make it run once. But that flag is cleared only when a reply arrives. If onResume runs again while the first achievement request is pending, a second request goes out. The guard cannot stop it, because the flag is still true. Each reply then appends up to 35 Medals, and gold ends up with 10 entries. With routing by command, a stray duplicate reply is handled correctly instead of being misfiled, so I also want the cups to be refilled rather than added to. The branch now clears the three cup lists before distributing the parsed entries. That makes the achievement path match the badge path, where removeDuplicateById already replaces badgeArrayList wholesale.

Clearing has one consequence when parsing fails partway. The catch block keeps the Medals parsed so far, and those now replace the cup contents instead of being added after them. On a first load the lists start empty, so nothing changes. On a repeat, the cups show what the latest reply contained, which is the same rule the badge list follows. The adapters read list sizes live in getCount, and notifyDataSetChanged is already called for all three cups right after distribution, so the views pick up the replaced contents.

Badge replies that arrive while the left tab is visible now update badgeArrayList, the no-badge text and the list visibility inside the hidden right tab. That is harmless, and the tab shows correct data when it is opened again. More importantly, the scanned uuid is searched for regardless of the tab. The overlay either shows the badge or is hidden, and uuid is reset to empty. The overlay no longer waits for a reply that was filed in the wrong place.

Some comments become wrong and need fixing. The field comment over the Medal lists says the cup lists are appended to. The comment on the first-time flags should say that a duplicate achievement reply refills the cups. In setTabSelection, the comment claims responseSuccess reads isTabLeftSelected. And inside responseSuccess, the comments about which signal drives parsing and about append-only cups no longer hold. No method signature or name changes, so the activity is still opened by class exactly as today.

A test should pin down two things. First, deliver a badge-shaped reply whose command is not the achievement command while the left tab is selected. Then assert that the cup adapters' counts stay unchanged, that badgeArrayList holds the de-duplicated badges, and that a matching scanned uuid fills the overlay. Second, deliver two identical achievement replies of 35 entries. Then assert that gold, silver and copper hold 5, 18 and 12 entries, not 10, 36 and 24, and that the labels read against the same totals.

@@ -92,7 +92,8 @@
     private boolean isTabLeftSelected = true;
     /**
      * Both flags are cleared only in responseSuccess. A load runs once after its first success,
-     * while a failed one is sent again on the next onResume or tab switch.
+     * while a failed one is sent again on the next onResume or tab switch. A second request sent
+     * before the first reply arrives refills the same lists instead of adding to them.
      */
     private boolean isFirstTimeGetPersonalAchievement = true;
     private boolean isFirstTimeGetPersonalBadge = true;
@@ -108,8 +109,9 @@
     private ImageView iconGold, iconSilver, iconCopper, imageArrowGold, imageArrowSilver, imageArrowCopper;
     private LinearLayout hiddenViewGold, hiddenViewSilver, hiddenViewCopper;
     /**
-     * Filled only by responseSuccess. The three cup lists are appended to, while badgeArrayList is
-     * replaced on each badge response.
+     * Filled only by responseSuccess. The three cup lists are refilled on each achievement
+     * response and badgeArrayList is replaced on each badge response. The response command, not
+     * the selected tab, decides which lists a response fills.
      */
     private ArrayList<Medal> achievementCupGoldArrayList = new ArrayList<Medal>();
     private ArrayList<Medal> achievementCupSilverArrayList = new ArrayList<Medal>();
@@ -460,8 +462,9 @@
     }
 
     private void setTabSelection(boolean isLeftSelected) {
-        // Stores the tab first, because responseSuccess reads isTabLeftSelected to decide how to
-        // parse and where to put the result.
+        // Stores the tab first, so the colors, views and request below follow the new selection.
+        // responseSuccess doesn't read it, so a reply still in flight for the other tab still
+        // lands in that tab's lists.
         isTabLeftSelected = isLeftSelected;
         int selectedColor = getResources().getColor(R.color.text_color_2);
         int unselectedColor = getResources().getColor(R.color.text_color_3);
@@ -640,23 +643,24 @@
             isFirstTimeGetPersonalBadge = true;
             runPersonalBadgeRequest(true);
         } else {
-            // The data array is parsed into Medals. isTabLeftSelected, not the command, decides
-            // whether uuid and img_url are read and which list receives the result.
+            // The data array is parsed into Medals. The command, not the selected tab, decides
+            // whether uuid and img_url are read and which list receives the result, so a reply
+            // that arrives after a tab switch still goes to the lists it belongs to.
             String arrayString = mPersonalRequest.getResponseArrayString(serverResponse, "data");
             mPersonalRequest.getResponseArrayStringElement(arrayString, 0);
             JSONArray jArray = mPersonalRequest.invertString2JSONArray(arrayString);
             ArrayList<Medal> tempArrayList = new ArrayList<Medal>();
+            boolean isAchievement = responseCommand.equalsIgnoreCase("queryPersonalAchievement");
 
             try {
                 String current = Global.getCurrentLocaleLanguage(false);
                 boolean isChinese = current.startsWith("zh");
-                boolean isAchievement = responseCommand.equalsIgnoreCase("queryPersonalAchievement");
 
                 for (int idx = 0; idx < jArray.length(); idx++) {
                     JSONObject jObject = jArray.getJSONObject(idx);
                     // Achievements get an empty uuid. Only badges need one, for de-duplication and
                     // for matching the scanned code.
-                    String achieveOrBadgeUUID = isTabLeftSelected ? "" : jObject.getString("uuid");
+                    String achieveOrBadgeUUID = isAchievement ? "" : jObject.getString("uuid");
                     String title = jObject.getString("title");
                     String description = "";
                     if (!isAchievement) {
@@ -672,7 +676,7 @@
                     int state = jObject.getInt("state");
                     // Achievement icons are drawable names built from the raw title field and the
                     // state, not from the localized title. Badge icons are remote URLs.
-                    String imgUrl = isTabLeftSelected ? Global.getAchievementIconByName(jObject.getString("title"), state) : jObject.getString("img_url");
+                    String imgUrl = isAchievement ? Global.getAchievementIconByName(jObject.getString("title"), state) : jObject.getString("img_url");
 
                     // idx always equals the current list size here, so each Medal is appended.
                     tempArrayList.add(idx, new Medal(achieveOrBadgeUUID, title, description, imgUrl, state));
@@ -684,13 +688,17 @@
                 showWarningDialog(R.string.fail);
             }
 
-            if (isTabLeftSelected) {
+            if (isAchievement) {
                 isFirstTimeGetPersonalAchievement = false;
 
                 // The 35 parsed achievements are split by position: indices 0-4 fill gold, 5-22
                 // silver and 23-34 copper, since 5 + 18 + 12 = 35. A shorter or cut-off response
-                // fills only the cups its entries reach. The lists are only appended to, so this
-                // runs once while isFirstTimeGetPersonalAchievement guards the request.
+                // fills only the cups its entries reach. The cups are emptied first, so a second
+                // reply, such as one to a request repeated by onResume before the first reply
+                // arrived, refills them instead of doubling their entries.
+                achievementCupGoldArrayList.clear();
+                achievementCupSilverArrayList.clear();
+                achievementCupCopperArrayList.clear();
                 for (int i = 0; i < 35 && i < tempArrayList.size(); i++) {
                     if (i < CUP_GOLD_TOTAL) {
                         achievementCupGoldArrayList.add(tempArrayList.get(i));
